The contract details screen registers for account changes every time it resumes, but unregisters only once, when it is destroyed. A user who leaves the screen and comes back a few times can therefore have one account change passed to every section several times over, and registrations can outlive the screen after it is destroyed. However often the screen is paused and resumed, each account change should reach each section once, and nothing should stay registered after destroy. Changes that arrive while the screen is paused should still be forwarded, as they are today.

The fault is an imbalance between two lifecycle callbacks. onResumeGuarded calls Control.instance().addAccountListener( m_accountChangeListener ) every time it runs, while onDestroyGuarded calls removeAccountListener once. A fragment can resume many times in its life, for instance after another activity has covered it or the app has been in the background, but it is destroyed once. The number of adds therefore grows with use and the number of removes does not.

Whether this does harm depends on how Control stores its listeners, which I still have to check. If it keeps a set, the repeated adds collapse and nothing goes wrong. If it keeps a plain list, which is probably the case, every resume leaves another entry. The field that holds the method reference guarantees that the same object is added and removed, but that only lets a remove find an entry; it does not stop the same object from being entered twice. Either way, this class should not depend on Control to tidy up after it.

Take a screen with four sections that resumes three times before the user switches account. Under the present lines, and with a list behind Control, onAccountChanged runs three times and its loop makes twelve calls into the sections instead of four. On destroy one entry goes and two remain, so the next account change still walks the sections of a dead screen, and the fragment stays reachable from Control. With a single registration the same sequence gives one run and four calls, and destroy leaves no entry behind. A screen that resumes only once behaves the same before and after.

The textbook pairing would be to add on resume and remove on pause. I decide against it because it changes what the screen receives: at present the listener stays in place while the screen is paused, so a switch made in another activity still reaches the sections. Removing on pause would lose that change unless the current account were fetched and replayed on the next resume, which is new behaviour nobody needs here. Moving the add to an earlier callback such as creation is also possible, but then a change could be forwarded before the first resume, when the sections may not be ready.

Another option is to remove and then add again on every resume. That also keeps one entry, but it moves this listener to the back of Control's order each time and hides the intent. I prefer a boolean field that records whether the listener is registered, with two small private methods that consult and update it. The first resume registers, later resumes do nothing, and destroy removes and clears the field. Clearing it matters, because if the same fragment object were ever brought back after destroy, its next resume has to register again.

The flag is set only after the add call returns, so if that call throws, the field does not claim a registration that never happened. A screen destroyed without ever resuming now skips the remove call altogether, where today it asks Control to remove something it never added. These callbacks run on the main thread, so a plain boolean is enough. The order relative to the superclass calls stays as it is: register after super.onResumeGuarded, unregister before super.onDestroyGuarded.

One thing to confirm is whether addAccountListener immediately calls a new listener with the current account. If it does, later resumes would no longer trigger that extra call. I think that is acceptable, since the listener has been in place since the first resume and has already passed on every change in between. ContractDetailsActivity3 creates the fragment with its no-argument constructor, and that is unaffected. The class comment says the listener is registered on each resume, so it has to be corrected as well.

A test should use a Control substitute that records listeners in a list. It should resume three times and expect one entry, fire an account change and expect one onAccountChanged call per section, then destroy and expect an empty list. Two more cases are worth pinning: destroy with no prior resume makes no remove call, and a resume after destroy registers again.

@@ -1,8 +1,9 @@
 /*
  * Contract-details screen that adds a footer with a disclosures link and a scoring-methodology FAQ
  * entry, and forwards account changes to every section fragment. The account listener is
- * registered on each resume and removed on destroy. After a lens-setting activity result, it sends
- * a refresh message to the "impact" section's web app.
+ * registered on the first resume, stays registered across pauses and later resumes, and is removed
+ * on destroy, so each account change is forwarded once. After a lens-setting activity result, it
+ * sends a refresh message to the "impact" section's web app.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -29,6 +30,12 @@
      */
     final private IAccountListener m_accountChangeListener = this::onAccountChanged;
 
+    /**
+     * True while the listener is registered with Control. The fragment can resume many times before
+     * it is destroyed once, so this keeps a single registration to match the single removal.
+     */
+    private boolean m_accountListenerRegistered = false;
+
     @Override public String loggerName() { return "ImpactContractDetailsFragment"; }
 
     @Override public void initFooter(View footer) {
@@ -41,10 +48,10 @@
 
     @Override public void onResumeGuarded() {
         super.onResumeGuarded();
-        Control.instance().addAccountListener( m_accountChangeListener );
+        registerAccountListener();
     }
     @Override public void onDestroyGuarded() {
-        Control.instance().removeAccountListener( m_accountChangeListener );
+        unregisterAccountListener();
         super.onDestroyGuarded();
     }
 
@@ -66,6 +73,31 @@
         }
     }
 
+    /**
+     * Registers the account listener unless it is registered already. It is deliberately not removed
+     * on pause, so that account changes made while another screen is in front still reach the
+     * sections.
+     */
+    private void registerAccountListener() {
+        if (m_accountListenerRegistered) {
+            return;
+        }
+        Control.instance().addAccountListener( m_accountChangeListener );
+        m_accountListenerRegistered = true;
+    }
+
+    /**
+     * Removes the account listener if it is registered. A later resume of the same fragment object
+     * would register it again.
+     */
+    private void unregisterAccountListener() {
+        if (!m_accountListenerRegistered) {
+            return;
+        }
+        Control.instance().removeAccountListener( m_accountChangeListener );
+        m_accountListenerRegistered = false;
+    }
+
     private void onAccountChanged(Account account) {
         // Each section fragment receives the same account object in list order.
         for (IContractDetailsFragment sectionFragment : getSectionFragments()) {
